While the user is picking gifts to sell, pressing Back leaves the whole screen at once and drops the selection, even though the exit icon on the same screen returns to the normal gift list. Back should step out one layer at a time. It should close the captcha overlay first, as it does today, then an open sale confirmation panel, then selection mode, with the same result as tapping the exit icon. Only when none of these is active should Back leave the screen. The exit icon must keep behaving exactly as it does now.

Today `onBackPressed` knows about a single layer. If `captchaLayout` is `VISIBLE` it is set to `GONE`, and in every other case the call goes to `super.onBackPressed()`. The screen has another state the user would expect Back to undo, namely sale mode, which `sAdapter.openSale` tracks. The handler never looks at that flag, so a user who has ticked several gifts and presses Back to cancel loses the screen instead of the mode.

A proper way out of sale mode already exists, but it lives entirely inside the click listener of `ivExitSale`. That listener clears `selected` on each gift, sets `openSale` to false, redraws the grid and swaps seven controls back to their normal visibility. Back needs exactly that sequence. I don't want to copy it into `onBackPressed`, because two copies of seven visibility assignments would soon drift apart. Calling `binding.ivExitSale.performClick()` would avoid the copy, but it hides the intent and ties Back to a view's listener. I therefore move the body into a private `exitSaleMode()` and let both the icon and Back call it.

There is a layer between the captcha and sale mode. The sale confirmation is a fragment placed in `ll_fragment`, probably without a back stack entry, because the present handler gives it no treatment of its own. If Back only checked `openSale`, a press with that panel open would restore the normal controls underneath while the panel stayed on top, still holding a list of gifts whose flags had just been cleared. That would be worse than today, so the panel has to be closed before sale mode ends.

I look the panel up with `findFragmentById(R.id.ll_fragment)` and act only when it is non-null and `isVisible`. The visibility test matters because I have not confirmed how the panel closes itself when the user confirms or cancels inside it. If it removes itself, the lookup gives null, and if it merely hides itself, `isVisible` is false. In both cases Back moves on to the next layer and the user does not get a press that seems to do nothing. The removal uses `translate_dialog_in` and `translate_dialog_out`, so the panel slides away, and `commitAllowingStateLoss()`, because losing a removal in a restored state is harmless here.

Take a user in sale mode with two gifts selected, the captcha hidden and no panel open. Under the present lines `captchaLayout.visibility` is `GONE`, so the first Back goes straight to `super.onBackPressed()`. Under the new lines the first Back finds `openSale` true and runs `exitSaleMode()`. Both `selected` flags become false, `openSale` becomes false, and `btnSale` and `btnGiftWindow` are visible again. A second Back finds nothing left to close and reaches `super.onBackPressed()`.

Now take the same user with the confirmation panel open. Today one Back again leaves the screen. With the new order the first press removes the panel and leaves `openSale` and both `selected` flags alone, so the user can adjust the choice. The second press ends sale mode and the third leaves. If the captcha is showing, it still goes first, because its test stays at the head of the chain.

Outside sale mode, with no panel and no captcha, one press still goes to `super.onBackPressed()`. The write-off screen opens this activity through `startActivity(requireContext())`, and that call needs no change, since only the handling of Back inside the activity differs. One thing remains to be checked: whether the title bar's left arrow is routed through `onBackPressed` by the base class. If it is, the arrow picks up the same steps, which seems right to me.

A test should pin the order: captcha, panel, sale mode, then leaving the screen, with one layer per press. It should also assert that after Back in sale mode every gift has `selected` false and the seven controls match what a tap on `ivExitSale` produces. Finally, it should check that a press with the panel open keeps the selection. The header comment gains a sentence on this order, and the comment in `onBackPressed` is rewritten because it names only the captcha.

@@ -7,7 +7,8 @@
  * verification, and the code-sent LiveData starts a 60-second resend countdown. Submitting calls
  * sale or saleAll on the view model, and netWorkStatus 2 shows the success toast. The picked
  * method is kept in authCodeType and codeType, which the captcha callback and codeTipClike read
- * later, and resends are throttled through records read from MmkvHelper.
+ * later, and resends are throttled through records read from MmkvHelper. Back closes the captcha,
+ * then SaleFragment, then selection mode, one per press, before it leaves the screen.
  */
 package com.cyvano.userservice.gift
 
@@ -119,10 +120,19 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes the captcha overlay when it is showing, and leaves the screen only
-        // when the overlay is already hidden.
+        // Back closes one layer per press: the captcha overlay, then SaleFragment, then sale mode.
+        // It leaves the screen only when none of them is active.
+        val saleFragment = supportFragmentManager.findFragmentById(R.id.ll_fragment)
         if (binding.captchaLayout.visibility == View.VISIBLE) {
             binding.captchaLayout.visibility = View.GONE
+        } else if (saleFragment != null && saleFragment.isVisible) {
+            // The selection is kept, so the user can still change it after closing the panel.
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(CommonR.anim.translate_dialog_in, CommonR.anim.translate_dialog_out)
+                .remove(saleFragment)
+                .commitAllowingStateLoss()
+        } else if (sAdapter.openSale) {
+            exitSaleMode()
         } else {
             super.onBackPressed()
         }
@@ -712,20 +722,7 @@
         })
 
         binding.ivExitSale.setOnClickListener {
-            // Clears every selection so the next entry into sale mode starts fresh, then restores
-            // the normal controls, mirroring the setup in btnSale.
-            for (gift in sAdapter.data) {
-                gift.selected = false
-            }
-            sAdapter.openSale = false
-            sAdapter.notifyDataSetChanged()
-            binding.tvSaleAll.visibility = View.GONE
-            binding.ivExitSale.visibility = View.GONE
-            binding.tvGiftTitle.visibility = View.VISIBLE
-            binding.btnConfirmSale.visibility = View.GONE
-            binding.tvSaleTitle.visibility = View.GONE
-            binding.btnGiftWindow.visibility = View.VISIBLE
-            binding.btnSale.visibility = View.VISIBLE
+            exitSaleMode()
         }
 
         binding.tvSaleAll.setOnClickListener {
@@ -803,6 +800,25 @@
         })
     }
 
+    /**
+     * Leaves sale mode, from the exit icon or from Back. Clears every selection so the next entry
+     * starts fresh, then restores the normal controls, mirroring the setup in btnSale.
+     */
+    private fun exitSaleMode() {
+        for (gift in sAdapter.data) {
+            gift.selected = false
+        }
+        sAdapter.openSale = false
+        sAdapter.notifyDataSetChanged()
+        binding.tvSaleAll.visibility = View.GONE
+        binding.ivExitSale.visibility = View.GONE
+        binding.tvGiftTitle.visibility = View.VISIBLE
+        binding.btnConfirmSale.visibility = View.GONE
+        binding.tvSaleTitle.visibility = View.GONE
+        binding.btnGiftWindow.visibility = View.VISIBLE
+        binding.btnSale.visibility = View.VISIBLE
+    }
+
     private fun addObserver() {
         viewmodel.infoBean.observe(this) { s1: String? ->
             if (s1 != null) {
